Every cash box list screen registers under the same receiver id, because the id is only the canonical name of the fragment's class. When two of these screens are open for different sale points, a message addressed to that id cannot be meant for just one of them. Code that opens the screen should be able to ask for a receiver id specific to the sale point, and code that sends to such a screen should be able to obtain the same id from the sale point id. Screens opened without this request must keep today's id.

provideReceiverId returns fragment.javaClass.canonicalName.toString() and nothing else, and the comment above it says outright that all CashBoxListFragment instances share one receiver id. The value depends only on the class, so nothing about how a particular screen was opened can influence it. It is bound under ARG_SCREEN_RECEIVER_ID, which is probably what the screen's view models use to recognise messages meant for them.

That is fine while only one such screen exists. The list is opened for a sale point, though, as the provider of the point id shows, and a second list for another point can plausibly sit above the first in the back stack. Both then answer to the same string. A sender that wants only the second list has no id to use, because the distinguishing fact, the sale point id, never enters the receiver id.

Take two screens with sale point ids "42" and "77". Under the present lines both get the canonical name of CashBoxListFragment, so their ids are equal. With the option switched on, the first gets that name followed by "#42" and the second gets it followed by "#77". With the option off, both still get the bare class name, character for character what they get today.

The simplest alternative is to append the sale point id always. I reject it because a receiver id is an address, and existing senders probably build it from the class name. If the id changed for every screen, those senders would silently stop reaching it, and no compiler error would point at them. The behaviour therefore has to be requested when the screen is opened, and the default has to stay exactly as it is.

The request has to travel with the fragment, since provideReceiverId receives only the fragment. I store it as a boolean in the fragment's arguments, under the private key KEY_RECEIVER_PER_SALE_POINT. Android saves a fragment's arguments and restores them when it recreates the fragment, so a screen rebuilt after a configuration change or process death keeps its request. A plain property on the fragment would be lost at that moment, and the id would fall back to the shared one.

Callers should not have to know the key, so a public function, separateReceiverBySalePoint, sets it and returns the same fragment, which lets it wrap the creation call. If the fragment already has arguments, the flag goes into that existing Bundle and the other entries stay untouched. If there are none, the function creates a Bundle and assigns it first. Replacing the Bundle wholesale would be wrong, because the fragment's own parameters probably live there.

Timing matters too. The receiver id is computed when the dependency graph of the screen asks for it, probably around attachment, and a flag set later would have no effect on an id already handed out. I would rather fail loudly than ignore the request, so the function checks fragment.isAdded and throws IllegalStateException if the fragment is already added. Only code that adopts the new function can meet this exception.

The sending side needs the same rule. If each sender concatenated the parts itself, the separator would become an unwritten contract spread over the program. receiverIdForSalePoint takes the sale point id and returns the finished string, and provideReceiverId calls this same function for a marked fragment. The screen and its senders therefore cannot drift apart, and the separator can remain private.

The present expression uses fragment.javaClass, so a subclass of CashBoxListFragment gets its own name as the id. I want to preserve that in both modes. receiverIdForSalePoint therefore has a second parameter, screenClass, which defaults to CashBoxListFragment::class.java, and the provider passes the runtime class. Ordinary senders give only the sale point id, while a sender aiming at a subclass can name it.

A blank sale point id needs a decision. Appending it would give an id ending in a bare "#", which distinguishes nothing and would not match the shared id either. For a blank id the function returns the shared id, so a marked screen without a usable point behaves like an unmarked one. An input of "" or " " thus yields the plain class name, and "42" yields the name with "#42".

One limit remains: two marked screens opened for the same sale point still share an id. A random id per instance would separate them, but a sender could not derive it and would need some way to look it up. The sale point id is known on both sides, which is why I choose it. The function names say that the separation is by sale point, so they promise no more than that.

I keep the provider signatures as they are. The generated Dagger factories call the companion's providers by their exact names and parameters; for example, the one for the point name passes only params. provideReceiverId could take the named sale point id as an extra argument, but it can read fragment.params.salePointId from the fragment it already has. That should be the same value the ARG_SALE_POINT_ID binding exposes, and the comment in that provider now notes the second use. The new functions carry no @Provides, so they add nothing to the graph.

It may look odd to have functions for opening code inside a Dagger module. The module is where the receiver id is defined, however, so the key, the separator and the composition rule stay beside the provider that depends on them. The file header and the comment on the module both have to mention the option, because the header currently says the receiver id comes from the fragment's class and leaves it at that. Apart from these, the only new dependency is the import of android.os.Bundle.

Tests should first pin the default: an unmarked fragment gets exactly its class's canonical name, whether its arguments are null or merely lack the flag. For a marked fragment with sale point id "42", the provided id should equal receiverIdForSalePoint("42") and differ from the one for "77". Further cases should cover a blank id, existing arguments surviving separateReceiverBySalePoint, and the exception for an added fragment. A check that the flag survives recreation would protect the reason for using arguments at all.

@@ -4,9 +4,13 @@
  * and sales period are derived from that named binding. When the params carry no period, the one
  * restored by RetailPeriodPreferenceManager is used, and the same fallback seeds a
  * SalePeriodChannel kept as a single instance per fragment scope. The module also fixes the VM
- * usage mode to BASE and derives the receiver id from the fragment's class.
+ * usage mode to BASE and derives the receiver id from the fragment's class. A fragment marked with
+ * separateReceiverBySalePoint has its sale point id added to the receiver id, and senders get the
+ * same value from receiverIdForSalePoint.
  */
 package ru.gardetra.sbis.business.business_retail.di.vm_modules.phone
+
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 
@@ -40,6 +44,10 @@
 /**
  * Including the view-model factory, interactor and router modules means that installing this
  * module also brings in their bindings.
+ *
+ * By default all cash box list screens share one receiver id. Code that opens the screen can pass
+ * the new fragment through [separateReceiverBySalePoint] to give it an id of its sale point, and
+ * code that sends to such a screen gets that id from [receiverIdForSalePoint].
  */
 @Module(includes = [
     FactoryVmModule::class,
@@ -55,6 +63,17 @@
     @Module
     companion object {
 
+        /**
+         * Ключ аргумента фрагмента: при true идентификатор получателя свой для каждой точки продаж.
+         * Признак хранится в аргументах, поэтому сохраняется при пересоздании фрагмента
+         */
+        private const val KEY_RECEIVER_PER_SALE_POINT = "cash_box_list_receiver_per_sale_point"
+
+        /**
+         * Разделитель имени класса экрана и идентификатора точки продаж
+         */
+        private const val RECEIVER_ID_SEPARATOR = "#"
+
         // region Provides
         @Provides
         @Named(ARG_QUERY_PARAMS)
@@ -78,9 +97,14 @@
         @JvmStatic
         @JvmName("provideReceiverId\$retail_report_release")
         internal fun provideReceiverId(fragment: CashBoxListFragment): String {
-            // The canonical class name is the same for every CashBoxListFragment instance, so all
-            // of them share one receiver id.
-            return fragment.javaClass.canonicalName.toString()
+            // The canonical class name is the same for every CashBoxListFragment instance, so by
+            // default all of them share one receiver id. A marked fragment gets the id of its sale
+            // point, built by the same function that senders use.
+            return if (isReceiverSeparated(fragment)) {
+                receiverIdForSalePoint(fragment.params.salePointId, fragment.javaClass)
+            } else {
+                sharedReceiverId(fragment.javaClass)
+            }
         }
 
         @Provides
@@ -98,6 +122,8 @@
         @JvmStatic
         @JvmName("provideSalePointUuid\$retail_report_release")
         internal fun provideSalePointUuid(@Named(ARG_QUERY_PARAMS) params: SaleQueryParams): String {
+            // The sale point id also becomes part of the receiver id when the fragment is marked
+            // with separateReceiverBySalePoint.
             return params.salePointId
         }
 
@@ -142,5 +168,49 @@
             return UsageVmMode.BASE
         }
         // endregion
+
+        // region Receiver id
+        /**
+         * Включает для [fragment] отдельный идентификатор получателя на точку продаж.
+         * Вызывать нужно до добавления фрагмента, иначе идентификатор может быть уже выдан
+         *
+         * @return тот же [fragment]
+         */
+        @JvmStatic
+        fun separateReceiverBySalePoint(fragment: CashBoxListFragment): CashBoxListFragment {
+            check(!fragment.isAdded) {
+                "separateReceiverBySalePoint must be called before the fragment is added"
+            }
+            // Existing arguments are extended in place, so their other entries are kept.
+            val arguments = fragment.arguments ?: Bundle().also { fragment.arguments = it }
+            arguments.putBoolean(KEY_RECEIVER_PER_SALE_POINT, true)
+            return fragment
+        }
+
+        /**
+         * Идентификатор получателя для экрана точки [salePointId], открытого с отдельным
+         * идентификатором. Для пустого [salePointId] совпадает с общим идентификатором экрана
+         */
+        @JvmStatic
+        fun receiverIdForSalePoint(
+            salePointId: String,
+            screenClass: Class<out CashBoxListFragment> = CashBoxListFragment::class.java
+        ): String {
+            val sharedId = sharedReceiverId(screenClass)
+            return if (salePointId.isBlank()) {
+                sharedId
+            } else {
+                sharedId + RECEIVER_ID_SEPARATOR + salePointId
+            }
+        }
+
+        private fun sharedReceiverId(screenClass: Class<out CashBoxListFragment>): String {
+            return screenClass.canonicalName.toString()
+        }
+
+        private fun isReceiverSeparated(fragment: CashBoxListFragment): Boolean {
+            return fragment.arguments?.getBoolean(KEY_RECEIVER_PER_SALE_POINT) ?: false
+        }
+        // endregion
     }
 }
